When a user declines the agreement on the first-launch consent panel, pressing back does not return to the agreement text. It only starts the press-again-to-leave sequence. Back on a refusal step should bring the agreement text and its two opening buttons back, as the view-again button does, so a mistaken refusal is easy to undo. Once the leave message has shown, a second press within its time window should still exit.

The back key currently knows only one state, `isExit`. If it is true, the activity finishes; if not, it becomes true and the leave toast is shown. Nothing there considers what the consent panel is displaying. The panel does have steps, though: the agree button's label moves to "查看协议" and later "再次查看", and tapping it in either state restores the title, makes `tvUserGuide` visible, hides `tvDisagreeMsg` and resets both labels. Someone on one of those steps can reasonably expect back to do the same thing, and today it moves them towards leaving instead.

The restoring code already exists twice, with identical bodies under the two labels. A third copy in the key handler would be one more place to forget when a label changes, so I want one private method that resets the panel, called from a single merged branch in `onClick` and from `onKeyDown`. The label comparison stays in `onClick`, where it separates viewing again from agreeing. The key handler asks a simpler question: is the panel showing while its guide text is not? Checking `rlUserGuide` as well as `tvUserGuide` keeps the new behaviour away from the timed splash, when the panel is gone.

Order matters in the key handler. I put the new case after the `isExit` check, so a leave that has already been announced is honoured. If the user presses back on the agreement text, sees the toast, taps refuse and presses back again while `isExit` is still true, the activity finishes as it does now. Only a press with `isExit` false steps back, and it leaves `isExit` false, so the next press shows the toast. The new case returns true, as the toast case does, so the key is consumed and does not reach the default back handling.

Take the panel with "查看协议" on the agree button and `isExit` false. Today back sets `isExit` to true and shows the toast while the panel stays on the refusal step, and a second quick press finishes. With the change, the first press restores the title "温馨提示", the guide text and the labels "同意并继续" and "不同意"; the second shows the toast and the third, if quick enough, finishes. With "同意并继续" showing and the text visible, the first press still gives the toast, exactly as before.

Leaving from a refusal step by back therefore takes one press more, which is the price of making back a real step. Stepping back saves no consent, since the shared method only touches views. The class comment and the one on `isExit` both describe the first press as always starting the leave, so they need rewording. A test should pin down back from each of the two refusal labels, the toast on the press after that, and the exit when `isExit` was already true.

@@ -5,7 +5,7 @@
  * holdAnimation keeps ivAppStart opaque for 1800 ms, and its end listener starts a 1200 ms fade.
  * The fade's end listener opens NewMainActivity and finishes, so the splash lasts 3000 ms in all.
  * A three-page RollPagerView of guide images offers skip and enter buttons, and two back presses
- * within 3 s exit.
+ * within 3 s exit. On a refusal step of the consent panel, back returns to the guide text first.
  */
 package elvotra.fyh88.com.ui;
 
@@ -85,8 +85,8 @@
      */
     private MyHandler myHandler;
     /**
-     * True for 3 s after the first back press; a second press while it is true finishes the
-     * activity.
+     * True for 3 s after a back press that shows the leave toast; another press while it is true
+     * finishes the activity.
      */
     private boolean isExit = false;
     /**
@@ -297,18 +297,9 @@
                     saveSureGuide("111");
                     ivAppStart.startAnimation(holdAnimation);
                     BaseApplication.getApplication().onCreate();
-                } else if (btnSureUserGuide.getText().equals("查看协议")) {
-                    tvTitle.setText("温馨提示");
-                    tvUserGuide.setVisibility(View.VISIBLE);
-                    tvDisagreeMsg.setVisibility(View.GONE);
-                    btnSureUserGuide.setText("同意并继续");
-                    btnRefuseUserGuide.setText("不同意");
-                } else if (btnSureUserGuide.getText().equals("再次查看")) {
-                    tvTitle.setText("温馨提示");
-                    tvUserGuide.setVisibility(View.VISIBLE);
-                    tvDisagreeMsg.setVisibility(View.GONE);
-                    btnSureUserGuide.setText("同意并继续");
-                    btnRefuseUserGuide.setText("不同意");
+                } else if (btnSureUserGuide.getText().equals("查看协议")
+                        || btnSureUserGuide.getText().equals("再次查看")) {
+                    showGuideText();
                 }
                 break;
             case R.id.btn_refuse_user_guide:
@@ -336,6 +327,18 @@
     }
 
     /**
+     * Puts the consent panel back to its opening step: the guide text with the agree and refuse
+     * labels. Saves nothing, so the user still has to agree.
+     */
+    private void showGuideText() {
+        tvTitle.setText("温馨提示");
+        tvUserGuide.setVisibility(View.VISIBLE);
+        tvDisagreeMsg.setVisibility(View.GONE);
+        btnSureUserGuide.setText("同意并继续");
+        btnRefuseUserGuide.setText("不同意");
+    }
+
+    /**
      * 捕捉按钮事件
      *
      * @param keyCode 按钮
@@ -350,6 +353,12 @@
             if (isExit) {
                 finish();
                 return super.onKeyDown(keyCode, event);
+            } else if (rlUserGuide.getVisibility() == View.VISIBLE
+                    && tvUserGuide.getVisibility() != View.VISIBLE) {
+                // The panel is on a refusal step, so back undoes the refusal instead of starting
+                // to leave.
+                showGuideText();
+                return true;
             } else {
                 isExit = true;
                 Toast.makeText(SplashActivity.this,
